A restful template's timeout is honoured only when its expression yields a String or an Integer. A Long or Double result, such as a number that came out of parsed JSON, is silently ignored and the request falls back to 30 seconds. Text beyond the int range is rejected as well, instead of being capped at the maximum. Any numeric timeout should be accepted and bounded the same way.

Today makeActionReqTimeout evaluates the timeout expression with coerceObject and looks only at two result types. A String goes through parseTimeoutInt, and an Integer is unboxed. Anything else leaves timeoutInt at 0, and the final check maps that to DEFAULT_TIME_OUT. Expression evaluation does not always return Integer. A body or context value that passed through a JSON mapper can arrive as a Long, or as a Double when written as 60000.0. Either one quietly becomes 30000 with no log line. That is surprising, because the template author clearly gave a valid number. The string path has a related gap. Integer.parseInt throws on "3000000000", so that value is logged as invalid and also becomes 30000, even though it is just a large timeout that should clamp to REST_OPTIONS_TIMEOUT_MAXTIMEOUT.

One option is to add more instanceof branches for Long and Double. Checking against Number covers every boxed numeric type with one branch, and longValue() gives a whole-millisecond figure. I want to do the comparison in long rather than int. Casting a Long such as 5000000000 straight to int would wrap around to an unrelated value, possibly a negative one. Working in long keeps the existing comparisons meaningful: above the maximum clamps, positive is kept, anything else takes the default. Only a value already known to be between 1 and 1800000 is cast back to int, so the narrowing is safe. For the same reason the string helper should parse with Long.parseLong and return long. Oversized text then reaches the clamp instead of the warning. Text that fails long parsing, non-numeric text and null still produce the warning and 0, as they do today.

Here are some examples. A Long 60000 gives 30000 today and 60000 afterwards. A Double 2500000.0 gives 30000 today and 1800000 afterwards. The string "3000000000" logs a warning and gives 30000 today; afterwards it returns 1800000 without a warning. An Integer 60000 and the string " 5000 " behave exactly as before, giving 60000 and 5000. Doubles are truncated, so 0.5 becomes 0 and falls back to 30000. NaN's longValue is 0, so it also falls back. Positive infinity becomes Long.MAX_VALUE and clamps. Booleans, maps and other non-numeric objects still leave the value at 0 and take the default.

The helper is private, so renaming it to parseTimeoutLong affects nothing outside the class. The single caller in RestfulActionTemplate only calls genRequest and still gets a RestfulActionRequest with an int timeout. The same int is still forwarded to makeHttpHeaders for the customtimeout header. The comments on both the type check and the string helper currently say only String or Integer count and that out-of-range text maps to 0. Both need to be corrected to match.

A test should cover Long, Double and BigDecimal results inside and above the bound. It should cover a Long beyond the int range, to check that no wraparound happens. It should cover the oversized numeric string. It should also confirm that Integer and unparsable strings still give their current values.

@@ -99,30 +99,32 @@
             return DEFAULT_TIME_OUT;
         }
         
-        int timeoutInt = 0;
-        // Only String or Integer results count; any other type leaves 0 and falls back to the
-        // default.
+        long timeoutValue = 0L;
+        // String and Number results count; any other type leaves 0 and falls back to the
+        // default. Numbers such as Long or Double are truncated to whole milliseconds and
+        // compared as long, so values beyond the int range clamp instead of wrapping.
         if (timeoutObject instanceof String) {
-            timeoutInt = parseTimeoutInt((String) timeoutObject);
-        } else if (timeoutObject instanceof Integer) {
-            timeoutInt = (Integer) timeoutObject;
+            timeoutValue = parseTimeoutLong((String) timeoutObject);
+        } else if (timeoutObject instanceof Number) {
+            timeoutValue = ((Number) timeoutObject).longValue();
         }
         
-        // For example, 60000 is kept, 2000000 becomes 1800000, and 0, a negative value or
-        // unparsable text gives 30000.
-        if (timeoutInt > REST_OPTIONS_TIMEOUT_MAXTIMEOUT) {
+        // For example, 60000 is kept, 2000000 or 3000000000 becomes 1800000, and 0, a negative
+        // value or unparsable text gives 30000.
+        if (timeoutValue > REST_OPTIONS_TIMEOUT_MAXTIMEOUT) {
             return REST_OPTIONS_TIMEOUT_MAXTIMEOUT;
-        } else if (timeoutInt > 0) {
-            return timeoutInt;
+        } else if (timeoutValue > 0) {
+            return (int) timeoutValue;
         }
         return DEFAULT_TIME_OUT;
     }
     
-    private static int parseTimeoutInt(String timeoutStr) {
-        // Trims whitespace, so " 5000 " gives 5000. Null, non-numeric or out-of-range text is
-        // logged and mapped to 0, which the caller treats as no timeout.
+    private static long parseTimeoutLong(String timeoutStr) {
+        // Trims whitespace, so " 5000 " gives 5000. Values beyond the int range are kept so the
+        // caller can clamp them. Null, non-numeric or text outside the long range is logged
+        // and mapped to 0, which the caller treats as no timeout.
         try {
-            return Integer.parseInt(StringUtils.trim(timeoutStr));
+            return Long.parseLong(StringUtils.trim(timeoutStr));
         } catch (NumberFormatException exception) {
             LOGGER.warn("timeout expression invalid", exception);
             return 0;
